When the drawer has been pushed fully above the layout, it should stay there, but its position is only valid for the height it had at that moment. If the view grows, part of the drawer drops back into sight, and a slide in progress stops short of the edge. If the screen is recreated, the drawer covers everything again and isOpened() returns false. We want the drawer to keep its place through height changes, finish slides at the correct edge, and return to its edge after recreation with isOpened() correct. Restoring must not fire the listener again.

The child's position lives in mCurrentTop, a plain pixel offset that starts at 0. Every layout pass puts the child at mCurrentTop plus its top margin, with the bottom at that value plus the measured height. The offset is therefore only meaningful together with the height the child had when it was recorded, yet onLayout combines it with whatever height the child has now.

Take a child with no margins that rests at the upper edge at height 1000, so mCurrentTop is -1000 and isOpened is true. If the height becomes 1600, the present onLayout places it from -1000 to 600. The lower 600 pixels of a drawer that should be gone are back on screen, while isOpened still says true. Nothing corrects this, because isOpened is recomputed only when the helper returns to idle, and a resting child produces no such event.

Shrinking is less visible but still wrong. From 1000 to 600 the child lies from -1000 to -400, which hides it but leaves it 400 pixels beyond the edge. A later openDrawer then begins with a stretch of animation in which nothing appears.

A running slide has a related fault. The helper receives its target as a number, -mContentView.getHeight() at the moment of release or of closeDrawer. If the height goes from 1000 to 1600 halfway, the slide still ends at -1000, and the idle check compares that with -1600. isOpened becomes false, onDragToTop does not fire, and the drawer stays partly visible.

Recreation loses the position altogether. A new instance begins with mCurrentTop at 0 and isOpened at false, so a drawer the user had already pushed away covers the content again. That is probably the case users meet most often, since rotation normally recreates the activity.

The cause is the same throughout: what the user chose is an edge, and the code remembers only a pixel value. I want to record the edge as well. A boolean, mHeadsForTop, says which edge the child rests at or is sliding towards. The two settle runnables set it, and so do openDrawer and closeDrawer. The return to idle aligns it with isOpened, so a slide that was interrupted and left partway does not keep claiming the upper edge.

isOpened alone is not enough for this. While openDrawer is animating, isOpened is still true, because it changes only at idle. Saving it at that moment would bring back a drawer the caller had just asked to cover the layout. Changing when isOpened flips would alter what callers read during the animation, so I keep that timing and hold the destination separately.

For height changes, onLayout has to know the height that mCurrentTop belongs to, so I keep the last non-zero measured height. When a different one arrives, an idle child with isOpened true goes to exactly minus the new height. Anything else is scaled. With 1000 becoming 1600, -1000 becomes -1600 and the child occupies -1600 to 0, out of sight. A child held at -200 in the middle of a drag moves to -320, the same fraction. A child at 0 stays at 0. The product is computed as a long so that a very tall child cannot overflow it.

A height of zero needs care. If the layout is briefly collapsed, scaling to zero would destroy a partial position, and the next pass would have nothing to divide by. I ignore a zero height and keep the previous one, so the next real height is scaled from the last real one. At the very first layout there is no earlier height, and mCurrentTop keeps its 0 unless a restored upper edge applies.

If the helper is settling when the height changes, correcting mCurrentTop is not sufficient, since the slide would go on along its old path. After placing the child I start the slide again towards the same edge at the new height. At -500 of 1000 with the height going to 1600, the child moves to -800 and continues to -1600, where the idle check matches and onDragToTop fires as usual. If the child has already arrived, the helper goes idle during the layout pass itself, so the listener can be called from there. I accept that, because the alternative is posting a callback that might run after the user has grabbed the drawer again.

For recreation I use the ordinary view state mechanism with a small BaseSavedState subclass holding the one boolean. Saving pixels would repeat the original mistake, since the new instance usually has another height, and a fraction would bring back a drawer caught mid-drag in an awkward place. Saving during a slide records its destination. A drawer left partway comes back covering the layout. The platform saves state only for views that have an id, so a layout without one behaves as it does today. State that is not of the new type goes straight to the superclass, which matters when state written before an app update is read after it.

Restoring normally precedes the first layout, when the child has no height. Setting isOpened is enough there, because the first pass turns it into minus the measured height. If restoring happens on a view already laid out, the current height gives the offset at once, and any running slide is aborted first so that it cannot overrule the restored edge. I do not call onDragToTop, because nothing was dragged and repeating its side effects on each rotation would surprise callers. Code that relies on that callback for its setup has to check isOpened() after restoring.

There is one trap between restoring and the first layout. If a caller invokes openDrawer then, the child stands at 0 with no height, so smoothSlideViewTo finds nothing to move and returns false. The restored edge would win at layout and the call would be lost. When a slide to 0 needs no movement, I therefore clear isOpened, mHeadsForTop and mCurrentTop explicitly. closeDrawer on an unmeasured child records nothing, so it stays the no-op it is now. Both public methods go through one private helper, which also serves the restart in onLayout.

Tests should lay the view out at 1000, close it, lay it out at 1600 and expect a child top of -1600 with isOpened() still true. They should also change the height during a slide and expect rest at the new edge with one onDragToTop call, and pass a saved state into a fresh instance of a different height, expecting the upper edge and no listener calls. Two more cases matter: saving while openDrawer is still animating must restore a covering drawer, and openDrawer called between restoring and the first layout must leave the child at 0.

@@ -11,6 +11,8 @@
 package tf.miyue.xh.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,15 @@
      */
     private int mCurrentTop = 0;
     private boolean isOpened = false;
+    /**
+     * True while the child rests at the upper edge or slides towards it. Unlike isOpened it changes
+     * as soon as a slide starts, so it tells where the child belongs at any moment.
+     */
+    private boolean mHeadsForTop = false;
+    /**
+     * The last non-zero child height seen by onLayout, which is the height mCurrentTop refers to.
+     */
+    private int mLaidOutHeight = 0;
     private OnDragStateChangeListener mOnDragStateChangeListener;
 
     public void setOnDragStateChangeListener(OnDragStateChangeListener onDragStateChangeListener) {
@@ -120,6 +131,7 @@
                 @Override
                 public void run() {
                     int finalTop = -mContentView.getHeight();
+                    mHeadsForTop = true;
                     mViewDragHelper.settleCapturedViewAt(finalLeft, finalTop);
                 }
             };
@@ -127,6 +139,7 @@
             final Runnable runIsScrollBottom = new Runnable() {
                 @Override
                 public void run() {
+                    mHeadsForTop = false;
                     mViewDragHelper.settleCapturedViewAt(finalLeft, 0);
                 }
             };
@@ -200,6 +213,7 @@
                 // comes to rest exactly at the upper edge, whether from a drag or from
                 // closeDrawer.
                 isOpened = (top == height);
+                mHeadsForTop = isOpened;
                 if(isOpened && mOnDragStateChangeListener!=null){
                     mOnDragStateChangeListener.onDragToTop();
                 }
@@ -210,6 +224,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean heightChanged = fitTopToHeight(mContentView.getMeasuredHeight());
         // The child is placed at its margins shifted by mCurrentTop; the cast holds because
         // FrameLayout's layout params extend MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
@@ -217,6 +232,30 @@
                 mCurrentTop + layoutParams.topMargin,
                 mContentView.getMeasuredWidth() + layoutParams.leftMargin,
                 mCurrentTop + mContentView.getMeasuredHeight() + layoutParams.topMargin);
+
+        // A running slide still aims at an edge of the old height, so it is started again towards
+        // the same edge of the new one.
+        if(heightChanged && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING)
+            slideToEdge(mHeadsForTop);
+    }
+
+    /**
+     * Converts mCurrentTop to a new child height and returns whether the height changed. A child
+     * at rest on the upper edge stays exactly there; any other position keeps its fraction, for
+     * example -200 at height 1000 becomes -320 at height 1600.
+     */
+    private boolean fitTopToHeight(int height){
+        // A collapsed layout says nothing about the position, so the last real height is kept.
+        if(height == 0 || height == mLaidOutHeight)
+            return false;
+
+        if(isOpened && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)
+            mCurrentTop = -height;
+        else if(mLaidOutHeight > 0)
+            mCurrentTop = (int) ((long) mCurrentTop * height / mLaidOutHeight);
+
+        mLaidOutHeight = height;
+        return true;
     }
 
     @Override
@@ -228,6 +267,67 @@
             throw new RuntimeException("子View必须只有1个，就是抽屉View");
 
         mContentView = getChildAt(0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mHeadsForTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A slide still running would move the child away from the restored edge.
+        mViewDragHelper.abort();
+        // The listener is not told about the restored edge; callers can ask isOpened.
+        isOpened = savedState.headsForTop;
+        mHeadsForTop = savedState.headsForTop;
+        // Before the first layout the height is 0, and onLayout then applies the upper edge.
+        mCurrentTop = isOpened ? -mContentView.getHeight() : 0;
+        requestLayout();
+    }
+
+    /**
+     * Stores the edge rather than a pixel offset, because the restored view may have another height.
+     */
+    static class SavedState extends BaseSavedState{
+
+        final boolean headsForTop;
+
+        SavedState(Parcelable superState, boolean headsForTop) {
+            super(superState);
+            this.headsForTop = headsForTop;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            headsForTop = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(headsForTop ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -260,18 +360,29 @@
 
     //打开抽屉
     public void openDrawer(){
-        // Slides the child to top 0, where it fully covers the layout; invalidate starts the
-        // computeScroll loop.
-        mViewDragHelper.smoothSlideViewTo(mContentView, mContentView.getLeft(), 0);
-        invalidate();
+        // Slides the child to top 0, where it fully covers the layout.
+        slideToEdge(false);
     }
 
     //关闭抽屉
     public void closeDrawer(){
         // Slides the child to minus its height, the position at which isOpened becomes true once
         // the helper is idle.
-        int top = -mContentView.getHeight();
-        mViewDragHelper.smoothSlideViewTo(mContentView, mContentView.getLeft(), top);
+        slideToEdge(true);
+    }
+
+    private void slideToEdge(boolean toTop){
+        int top = toTop ? -mContentView.getHeight() : 0;
+        if(mViewDragHelper.smoothSlideViewTo(mContentView, mContentView.getLeft(), top)){
+            mHeadsForTop = toTop;
+        }else if(!toTop){
+            // The child already stands at 0, so no slide will update the state. This drops a
+            // restored upper edge that has not been laid out yet.
+            mHeadsForTop = false;
+            isOpened = false;
+            mCurrentTop = 0;
+        }
+        // Starts the computeScroll loop.
         invalidate();
     }
 
